HotPolicy and Insurance store their rate range as doubles, but their all-field constructors accept the rates only as ints. A rate such as 4.35 cannot be passed and has to be patched in afterwards with a setter. The constructors should accept fractional rates, as Hot's already does.

The rateMin and rateMax fields of HotPolicy and Insurance are doubles. Their getters and setters use double, and writeToParcel sends them with writeDouble. Only the eleven-argument constructors of these two classes declare the rate parameters as int. The value is widened on assignment, so a whole number like 4 becomes 4.0. A realistic rate like 4.35 is rejected at compile time, and the comments have to tell callers to fix it up with setrateMin or setrateMax afterwards. That leaves an object half-built in between. Hot's constructor, with the same shape, already takes double rates. The mismatch looks like an oversight, not a deliberate choice.

I am changing the two parameter types to double rather than adding a second constructor. Changing the type is source-compatible: any existing call that passes int literals or int variables still compiles, because int widens to double for method arguments. There is only one constructor with these eleven parameters in each class, so no overload becomes ambiguous. A second overload would also be confusing when called with int arguments. The fields, the accessors and the parcel layout stay as they are, so nothing stored or sent between components changes. The elsewhere code reaches these items through getters such as getid and getname. It probably builds them through the no-argument constructor and setters, so it is unaffected either way.

Several comments become false and need rewording. The HotPolicy constructor doc describes int rates that widen. The Insurance constructor doc says "takes int rates that widen to double". The Hot class doc singles out its constructor as the one taking doubles. The Hot constructor doc opens with "Unlike HotPolicy's constructor". Hot's doc should now say it shares HotPolicy's constructor parameters and differs only in parcel layout. Everything else in those comments, such as comment and applyType staying null and 0, remains true.

For example, new HotPolicy(1, "a", 4, 5, ...) gives getrateMin() == 4.0 today and still does. new HotPolicy(1, "a", 4.35, 5.1, ...) does not compile today. With the change, getrateMin() returns 4.35 and getrateMax() returns 5.1. A test should construct both HotPolicy and Insurance with fractional rates and check the getters. It should also round-trip each through writeToParcel and CREATOR to confirm the rates survive exactly.

@@ -93,11 +93,11 @@
         }
 
         /**
-         * The rate parameters are ints widened to double, so passing 4 stores 4.0, and a rate such
-         * as 4.35 can only be set afterwards through setrateMin or setrateMax. comment and
-         * applyType are not parameters and stay null and 0.
-         */
-        public HotPolicy(int id, String name, int rateMin, int rateMax, int loanMoneyMin, int loanMoneyMax, int loanLimitMin, int loanLimitMax, String url, int sucessCount, int bankId) {
+         * The rate parameters are doubles like the fields they fill, so 4.35 is stored as passed,
+         * and an int argument such as 4 still widens to 4.0. comment and applyType are not
+         * parameters and stay null and 0.
+         */
+        public HotPolicy(int id, String name, double rateMin, double rateMax, int loanMoneyMin, int loanMoneyMax, int loanLimitMin, int loanLimitMax, String url, int sucessCount, int bankId) {
             this.id = id;
             this.name = name;
             this.rateMin = rateMin;
@@ -291,9 +291,9 @@
     }
 
     /**
-     * Has the same fields and accessors as HotPolicy, but its constructor takes the rates as
-     * doubles and its parcel layout places applyType sixth, straight after rateMax, so bytes
-     * written by a Hot are not laid out for HotPolicy's reader, nor the reverse.
+     * Has the same fields, accessors and constructor parameters as HotPolicy, but its parcel
+     * layout places applyType sixth, straight after rateMax, so bytes written by a Hot are not
+     * laid out for HotPolicy's reader, nor the reverse.
      */
     public static class Hot implements Parcelable {
         int id;
@@ -311,7 +311,7 @@
         }
 
         /**
-         * Unlike HotPolicy's constructor, this one takes the rates as doubles, so 4.35 is stored
+         * Like HotPolicy's constructor, this one takes the rates as doubles, so 4.35 is stored
          * as passed; comment and applyType still stay null and 0.
          */
         public Hot(int id, String name, double rateMin, double rateMax, int loanMoneyMin, int loanMoneyMax, int loanLimitMin, int loanLimitMax, String url, int sucessCount, int bankId) {
@@ -527,10 +527,11 @@
         }
 
         /**
-         * Like HotPolicy's, this constructor takes int rates that widen to double and sets only
-         * the base fields; the five insurance fields and comment stay null, and applyType stays 0.
-         */
-        public Insurance(int id, String name, int rateMin, int rateMax, int loanMoneyMin, int loanMoneyMax, int loanLimitMin, int loanLimitMax, String url, int sucessCount, int bankId) {
+         * Like HotPolicy's, this constructor takes the rates as doubles, so 4.35 is stored as
+         * passed, and sets only the base fields; the five insurance fields and comment stay null,
+         * and applyType stays 0.
+         */
+        public Insurance(int id, String name, double rateMin, double rateMax, int loanMoneyMin, int loanMoneyMax, int loanLimitMin, int loanLimitMax, String url, int sucessCount, int bankId) {
             this.id = id;
             this.name = name;
             this.rateMin = rateMin;
